French number wording only knows the forms used in France: 75 always comes out as soixante-quinze and 92 as quatre-vingt-douze. Readers in Belgium and Switzerland expect septante-cinq and nonante-deux, and on an invoice or a cheque the standard forms look foreign to them. Code that sets up the French wording should be able to pass a locale, so that Belgium and Switzerland get their own words for the seventies and nineties. The eighties keep quatre-vingt everywhere. Anyone who passes no locale, or a locale for another country, must get exactly the text they get today.

The spelling code has one idea of what 70 and 90 are. The word table maps "70" to soixante and "90" to quatre-vingt, and when the tens digit is 7 or 9 a dedicated branch puts a teen behind that word. This is right for France and leaves no room for the Belgian and Swiss system, where both tens have a word of their own and are followed by a plain ones digit.

So the gap has two halves, a vocabulary half and a control-flow half. Replacing the two words alone would make things worse: with septante in the table and the branch still active, 75 would read septante-quinze. Skipping the branch alone would turn 75 into soixante-cinq, which is a different number. Both have to switch together, driven by a single fact about the instance.

What makes this cheap is that the ordinary tens path already does everything the regional forms need. A tens digit of 2 or more gets a "0" appended, the resulting key is looked up, and a hyphen follows only when the ones digit is not zero. If 7 and 9 are allowed to fall into that path, they behave just like 3 or 5. I therefore only need to keep the regional instance out of the teen branch and give the lookup the right word.

Take 75. Under the present condition, the digit "7" enters the teen branch, which emits soixante, a hyphen and quinze. With a Belgian locale the condition is false, the key becomes "70", the lookup yields septante, the hyphen is added because a 5 follows, and the next digit adds cinq: septante-cinq. For 92 the standard result is quatre-vingt-douze and the regional one is nonante-deux. For 70 the ones digit is zero, so no hyphen appears and the result is septante where the standard form is soixante-dix.

The number 71 deserves a separate look, because a ones digit of 1 after a tens word is joined with et and not with a hyphen. The existing comment describes this for 21, vingt et un. Since a regional 71 now arrives there as an ordinary tens word plus 1, it reads septante et un, and 91 reads nonante et un. Both are the correct regional forms, so no special case is needed. I extend that comment, because it is the least obvious consequence of letting 7 and 9 through.

For the choice itself I prefer a constructor that takes a Locale over a bare boolean. A locale is what code that prepares a report language would naturally have at hand, and a call with true in it says nothing to the reader. Only the country matters: BE and CH select the regional words and everything else, including a locale without a country, selects the standard ones. The language part is ignored, since this class writes French whatever it is given. A null locale fails at construction, which I find better than quietly choosing a wording for a caller who made a mistake.

A subclass for each region would be the other route, but the decision sits in the middle of the digit loop, so a subclass would have to copy the loop or would need the same switch exposed to it. Changing the shared static table is out of the question, because it would alter the words for every instance at once. A small second table that holds only the differing entries, with a fallback to the main one, keeps the instances independent and makes the regional vocabulary readable at a glance.

I deliberately leave 80 alone. Huitante is common in some Swiss cantons but not in others, and Belgium says quatre-vingt, so the country code is not enough to decide it. With no entry for 80 in the regional table, the fallback returns quatre-vingt for both countries. If somebody wants huitante later, it can become a further choice without disturbing this one.

Compatibility rests on the constructor without arguments. The French message and language resources both create this class that way, and declaring a second constructor would take away the implicit one, so I have to write it out. It delegates with Locale.FRANCE, which leaves the regional switch off: the branch condition then reduces to the present one and the lookup goes straight to the main table. Reports for Belgium and Switzerland will still need their own resource entries that pass the locale; whether such resources exist has to be checked separately.

Tests should pin 70, 71, 75, 90, 91 and 92 for fr_BE and fr_CH, plus 80 to show that it stays quatre-vingt. A value such as 175 or 75000 is worth adding, to confirm that the choice holds in a longer number. The same inputs should go through the constructor without arguments and through Locale.FRANCE, and those two must agree. One test should create a standard and a Belgian instance side by side and use them alternately, which guards against the regional words leaking into the shared table.

@@ -4,14 +4,18 @@
  * fraction. It then walks the whole part's decimal digits in groups of three, from the highest
  * group down, and spells each nonzero group from the static ziff table followed by the scale word
  * for its position. The French forms for 70 to 99, "et un" and the bare cent and mille are built
- * inline while spelling. Any exception inside the method returns "Error" instead of propagating.
+ * inline while spelling. An instance created for Belgium or Switzerland spells 70 to 79 and 90 to
+ * 99 with septante and nonante from the ziffRegional table instead. Any exception inside the method
+ * returns "Error" instead of propagating.
  */
 package com.inet.report.i18n;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Formula language for words from numbers. The result is always in french
+ * Formula language for words from numbers. The result is always in french, either with the standard
+ * number words or with those used in Belgium and Switzerland.
  */
 public class FormulaLang_fr extends FormulaLang
 {
@@ -57,8 +61,9 @@
         ziff.put( "40", "quarante" );
         ziff.put( "50", "cinquante" );
         ziff.put( "60", "soixante" );
-        // 70 and 90 reuse the words for 60 and 80 because toWords appends the teen itself after
-        // bind, so 75 becomes soixante, bind, quinze.
+        // The standard forms of 70 and 90 reuse the words for 60 and 80 because toWords appends
+        // the teen itself after bind, so 75 becomes soixante, bind, quinze. The regional forms
+        // take both words from ziffRegional.
         ziff.put( "70", "soixante" );
         ziff.put( "80", "quatre-vingt" );
         ziff.put( "90", "quatre-vingt" );
@@ -68,6 +73,51 @@
         ziff.put( "1000000000", "milliard" );
         ziff.put( "1000000000000", "billion" );
         ziff.put( "1000000000000000", "mille billion" );
+    }
+
+    /**
+     * The words that replace entries of ziff in Belgian and Swiss French.
+     */
+    private static final HashMap<String, String> ziffRegional = new HashMap<String, String>();
+
+    static
+    {
+        // 80 has no entry: huitante is used only in parts of Switzerland, so quatre-vingt stays.
+        ziffRegional.put( "70", "septante" );
+        ziffRegional.put( "90", "nonante" );
+    }
+
+    /**
+     * True if 70 and 90 have their own tens word, as in Belgium and Switzerland.
+     */
+    private final boolean regional;
+
+    /**
+     * Creates the formula language with the standard French number words.
+     */
+    public FormulaLang_fr()
+    {
+        this( Locale.FRANCE );
+    }
+
+    /**
+     * Creates the formula language with the French number words of a country.
+     * @param locale its country selects the words: BE and CH use septante and nonante, any other
+     * or no country uses the standard words. Must not be null.
+     */
+    public FormulaLang_fr( Locale locale )
+    {
+        String country = locale.getCountry();
+        regional = "BE".equals( country ) || "CH".equals( country );
+    }
+
+    /**
+     * Returns the word for a key of ziff, preferring the regional word if this instance uses them.
+     */
+    private String wordFor( String key )
+    {
+        String word = regional ? ziffRegional.get( key ) : null;
+        return word == null ? ziff.get( key ) : word;
     }
 
     /**
@@ -195,9 +245,10 @@
                                         digit.append( ziff.get( numl ) );
                                         break;
                                     }
-                                    else if( numl.equals( "7" ) || numl.equals( "9" ) )
+                                    else if( !regional && ( numl.equals( "7" ) || numl.equals( "9" ) ) )
                                     {
-                                        // 7x and 9x use the word for 60 or 80, then bind, then the
+                                        // Regional 7x and 9x are spelled like any other tens below.
+                                        // Standard 7x and 9x use the word for 60 or 80, then bind, then the
                                         // teen made of 1 plus the ones digit: 92 reads
                                         // quatre-vingt-douze and 70 reads soixante-dix.
                                         numl += "0";
@@ -216,7 +267,8 @@
                                 if( level == 2 && numl.charAt( 0 ) >= '2' )
                                     numl += "0";
                                 // A ones digit of 1 after a tens word swaps the trailing bind for
-                                // " et ", so 21 reads vingt et un. A thousands group of exactly 1
+                                // " et ", so 21 reads vingt et un and a regional 71 reads septante
+                                // et un. A thousands group of exactly 1
                                 // skips its word, so 1000 reads mille while 1000000 keeps un
                                 // million.
                                 if( level == 1 && numl.equals( "1" ) )
@@ -236,7 +288,7 @@
                                         continue;
                                 }
                                 if( !numl.equals( "0" ) )
-                                    digit.append( ziff.get( numl ) );
+                                    digit.append( wordFor( numl ) );
                                 // The bind follows a tens word only when a nonzero ones digit
                                 // comes next, giving trente-quatre but plain trente.
                                 if( level == 2 && numl.charAt( 0 ) >= '2' && !tri.substring( first - 1 ).equals( "0" ) )
